The activity list can show a result in the wrong place when two loads overlap. If the next page is requested while a refresh is still running, the refreshed entries are handed over as a next page. If a refresh starts while a page is loading, that page can replace the whole list. Each load should keep its own page, size and destination until it is answered, including when an expired token is retried. A load that replaces the list should silence earlier unanswered ones. Cancelling should silence every pending load, and a signing failure should deliver an empty list.

The trouble comes from where the presenter keeps its state. fetchList writes pageIndex and pageSize into fields and then starts asynchronous work, and the callbacks of that work read refreshing, loadingMore and pageSize again when they finally run. Nothing ties a result to the call that asked for it. With one load at a time this works, but a second load started before the first is answered changes what the first one means.

The fragment that uses this presenter calls refreshList(listType) for a refresh and loadNextPage(beans.size(), PAGE_SIZE) when it wants more, so both kinds of load share one presenter instance. A user who pulls to refresh and then scrolls can probably have both under way on a slow connection.

Take fetchList(1, 0, 0) made with refreshing true, followed by fetchList(1, 20, 10) made with refreshing false and loadingMore true. Under the present lines the first result finds the flags of the second, so the success branch sends it to getNextData although it was asked for as new data. If the token for the first load also arrives late, its signature and URL take pageSize 10 with start 0, so the signed text contains "100" where that load asked for "00". The load has changed both its size and its destination on the way.

The opposite order is worse for the reader of the list. A page with start 20 is under way, then a refresh sets refreshing to true. When the page comes back, the condition picks getNewData, and entries from position 20 onwards are presented as the whole list. If the refresh answers first, that wrong content is also what stays on screen.

The retry for an expired appToken has the same weakness. It calls fetchList with the captured type and start but with the pageSize field, which by then may belong to another load. It also writes pageIndex back to the older load's value, so a later reload would repeat a page that was not the last one asked for. And retryCount is one number for everybody, so two overlapping loads use up each other's three attempts.

I want each load to be a small record made in fetchList: type, start, size, whether the result is a next page, and its own retry count. The expression !refreshing && loadingMore is evaluated once, at that moment, and is the same rule the callbacks apply today. Everything after that works on the record. For the first example the refresh then signs "00" and goes to getNewData, while the page signs "1020" and goes to getNextData, whichever answers first.

A smaller remedy would be to copy the flags into final locals inside fetchList. That repairs the routing, but it gives cancellation and replacement nothing to hold on to, and the retry would still pass through fetchList and rebuild its destination from the current flags. Another idea is to let only the newest load answer. I reject that, because a next page would then swallow the refresh before it, and a view waiting for getNewData would never receive it.

So the rule is asymmetric. A load whose result replaces the list discards every unanswered load before it, since their content is out of date as soon as the replacement is requested. A next page discards nothing. In the second example the page with start 20 is dropped and only the refresh reaches the view. The same holds for two refreshes in a row: only the later one calls getNewData, which matters when the two ask for different list types.

Cancellation belongs to the same problem. The comment on currentCall admits that it holds only the latest call, so an older one escapes cancelRequests. A load that is still waiting for its token has no call at all, and its onSuccess goes on to build and enqueue one. On top of that, Retrofit reports a cancelled call through onFailure, which at present hands the view an empty list. With a list of unanswered loads, cancelRequests can mark them all as discarded and cancel whatever calls exist, and the token callback stops when it finds the mark.

That is a change callers can notice: after cancelRequests no empty list arrives any more. The fragment does call cancelRequests, probably when it goes away, and there silence is what it wants. I still have to check that it does not depend on the empty answer to stop an indicator, and likewise that its loading-more indicator is cleared by getNewData when a refresh discards a page.

The signing branch needs attention too. A GeneralSecurityException is only printed, no call is enqueued, and the view hears nothing, while a token failure or a network failure gives it an empty list. If loads are now tracked until they are answered, that one would also sit among the unanswered ones until something discarded it. Delivering an empty list there closes both gaps, and the stack trace is still printed.

The retry has to be separated from fetchList. If it went through there, a retried refresh would take on the destination of a next page asked for in the meantime. I therefore split out the part that fetches the token and enqueues the call, and the retry repeats that part with the same record. The count goes up before sending, so the order holds even if the token callback runs at once. Retries still happen at counts 0, 1 and 2, and a fourth appToken error yields the empty list. retryCount, pageIndex and pageSize are public, so they remain; the first is still updated on a retry, and a new record starts from its value.

Delivery goes through one method that checks the mark, takes the record off the list and picks the view method. I do not make it refuse a second delivery. Today, if the view itself throws while taking a parsed list, the surrounding catch prints the error and offers an empty list, and that stays as it is. The list of unanswered loads is a plain ArrayList, which assumes the callbacks arrive on the main thread. For Retrofit on Android that is the default; for the token callback it is probably so and should be confirmed.

A test should use a recording ActivitesListView and control when the token and the responses arrive. It should pin down a refresh followed by a page, with each result reaching its own method in both answer orders; a page followed by a refresh, with only getNewData called; cancelling during the token phase, with no request sent and no callback; and an expired token on an overlapped load, which must repeat its own start and size. A signing failure should give exactly one empty list. RequestManager and ArticleApi are reached through getInstance, so such a test needs a way to replace those singletons.

@@ -1,12 +1,13 @@
 /*
  * Loads pages of activity entries, either the user's collected activities (type 0) or the general
  * activity list, and hands each page to an ActivitesListView. The public entry points set the
- * refreshing and loadingMore flags and reset retryCount, then call fetchList. fetchList first gets
+ * refreshing and loadingMore flags and reset retryCount, then call fetchList. fetchList records
+ * the page and its destination in a ListRequest, and send works from that record alone: it gets
  * an app token, signs the request with a key derived from that token, and enqueues a Retrofit
  * call. The response body is decrypted with the header nonce and deviceID, parsed as JSON, and
- * routed to getNewData or getNextData by the flags. Token, network, HTTP and parse failures
- * deliver an empty list through the same routing, and an expired appToken clears the cached token
- * and refetches up to three times.
+ * handed to getNewData or getNextData as recorded. Token, signing, network, HTTP and parse
+ * failures deliver an empty list the same way, and an expired appToken clears the cached token
+ * and sends the same request again up to three times. A discarded request delivers nothing.
  */
 package com.torberio.activity.activites.presenter;
 
@@ -38,8 +39,8 @@
 public class ActivityListPresenter implements BasePresenter {
 
     /**
-     * Holds only the call from the most recent fetchList; each new fetch overwrites it, so
-     * cancelRequests can cancel only the latest request.
+     * Holds only the call created last; each new call overwrites it. The calls of all unanswered
+     * requests are reached through outstanding.
      */
     Call currentCall;
     private ReaderApplication application;
@@ -49,9 +50,10 @@
      */
     ActivitesListView view;
     /**
-     * refreshing and loadingMore together pick the view method: a result goes to getNextData only
-     * when refreshing is false and loadingMore is true, otherwise to getNewData. refreshList sets
-     * refreshing but leaves loadingMore as it was, and its result still goes to getNewData.
+     * refreshing and loadingMore together pick the view method at the moment fetchList is called:
+     * the result goes to getNextData only when refreshing is false and loadingMore is true,
+     * otherwise to getNewData. refreshList sets refreshing but leaves loadingMore as it was, and
+     * its result still goes to getNewData. Later changes do not redirect a request under way.
      */
     boolean refreshing = false;
     boolean loadingMore = false;
@@ -64,18 +66,22 @@
     private int initialPage = 0;
     private String urlParams = "";
     /**
-     * Set from fetchList's id argument and reused by reload and by the appToken retry; it is
-     * signed and sent in the page-size position of the URL.
+     * Set from fetchList's id argument and reused by reload. Each request signs and sends its own
+     * copy, so a later fetchList does not change the size of a request under way.
      */
     public int pageSize = 0;
     private int listType;//0 收藏的活动，其余为活动列表
     public CacheManager cache;
     int sourceType;
     /**
-     * Counts appToken retries for the current request; each public entry point resets it to 0, and
-     * the retry branch stops once it reaches 3.
+     * The count a new request starts its appToken retries from; each public entry point resets it
+     * to 0. Every request then counts for itself and copies its count here when it retries.
      */
     public int retryCount = 0;
+    /**
+     * 尚未返回结果的请求
+     */
+    private final ArrayList<ListRequest> outstanding = new ArrayList<ListRequest>();
 
     public ActivityListPresenter(Context context, ActivitesListView view, int sourceType, ReaderApplication application) {
         this.context = context;
@@ -93,6 +99,9 @@
      * 取消网络请求
      */
     public void cancelRequests() {
+        // Requests are discarded first, so a cancelled call reports no empty list to the view and
+        // a request still waiting for its token is never sent.
+        discardOutstanding();
         // Each field is nulled after cancelling, so a second cancelRequests does nothing.
         if (pendingCall != null) {
             pendingCall.cancel();
@@ -155,16 +164,29 @@
     }
 
     public void fetchList(final int type, final int start, int id) {
-        // Stored before the asynchronous work so reload and the appToken retry can repeat the same
-        // page.
+        // Stored before the asynchronous work so reload can repeat the same page.
         this.pageIndex = start;
         this.pageSize = id;
         if (getAccount() != null) {
             Logger.debug("====getAccountInfo().getUid()=", "" + getAccount().getUid());
         }
         Logger.debug("=====urlParams===uid==" + urlParams, "");
-        // The token is fetched asynchronously and all later steps run in its callbacks, so
-        // fetchList returns before any list request is sent.
+        // The flags are read once, here, so a later fetchList cannot redirect this result.
+        ListRequest request = new ListRequest(type, start, id, !refreshing && loadingMore, retryCount);
+        if (!request.nextPage) {
+            // This result replaces the whole list, so earlier unanswered requests are out of date.
+            discardOutstanding();
+        }
+        outstanding.add(request);
+        send(request);
+    }
+
+    /**
+     * 发送请求，appToken 失效时用同一个请求再次发送
+     */
+    private void send(final ListRequest request) {
+        // The token is fetched asynchronously and all later steps run in its callbacks, which use
+        // only the values recorded in request.
         RequestManager.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -173,18 +195,16 @@
 
             @Override
             public void onError(String errorMsg) {
-                // A token failure delivers an empty list through the method the flags select.
-                if (view != null) {
-                    if (!ActivityListPresenter.this.refreshing && ActivityListPresenter.this.loadingMore) {
-                        view.getNextData(new ArrayList<ActivitesListBean>());
-                    } else {
-                        view.getNewData(new ArrayList<ActivitesListBean>());
-                    }
-                }
+                // A token failure delivers an empty list through the method the request recorded.
+                deliver(request, new ArrayList<ActivitesListBean>());
             }
 
             @Override
             public void onSuccess(String accessTokenJsonResult) {
+                // Discarded while the token was being fetched: nothing is sent.
+                if (request.discarded) {
+                    return;
+                }
                 // Signature, URL and decryption all use this one header map, so the nonce and
                 // deviceID that signed the request are the ones that decrypt its response.
                 HashMap<String, String> headers = ApiUrls.getCommonHeaders();
@@ -194,7 +214,7 @@
                     String resVersion = headers.get("resVersion");
                     // Only type 0 selects the collected list; any other value fetches the activity
                     // list, which also sends sourceType and a fixed 2.
-                    if (type == 0) {
+                    if (request.type == 0) {
                         // Because the concatenation starts with a String, pageSize and start are
                         // appended as text rather than added: pageSize 10 and start 20 contribute
                         // "1020". The key comes from the token plus the endpoint path, so each
@@ -202,9 +222,9 @@
                         String result = SignUtils.sign(
                                 StringUtils.getSignKey(accessTokenJsonResult, "/activity/getCollectList"),
                                 headers.get("tenant") + nonce + headers.get("timeStamp") + headers.get("version") +
-                                        headers.get("appVersion") + resVersion + pageSize + start + headers.get("deviceID") +
+                                        headers.get("appVersion") + resVersion + request.size + request.start + headers.get("deviceID") +
                                         headers.get("source"));
-                        String url = ApiUrls.getCollectListUrl(headers.get("sid"), pageSize, start, headers.get("uid"), headers.get("deviceID"), headers.get("source"), result);
+                        String url = ApiUrls.getCollectListUrl(headers.get("sid"), request.size, request.start, headers.get("uid"), headers.get("deviceID"), headers.get("source"), result);
                         // The first argument is "1" when the application's olderVersion flag is
                         // set and "0" otherwise.
                         currentCall = ArticleApi.getInstance().getData(ReaderApplication.getInstace().olderVersion ? "1" : "0", url, headers, accessTokenJsonResult, nonce);
@@ -212,26 +232,25 @@
                         String result = SignUtils.sign(
                                 StringUtils.getSignKey(accessTokenJsonResult, "/activity/getActiveList"),
                                 headers.get("tenant") + nonce + headers.get("timeStamp") + headers.get("version") +
-                                        headers.get("appVersion") + resVersion + pageSize + start + headers.get("deviceID") +
+                                        headers.get("appVersion") + resVersion + request.size + request.start + headers.get("deviceID") +
                                         headers.get("source"));
-                        String url = ApiUrls.getActiveListUrl(headers.get("sid"), pageSize, 2, headers.get("uid"), sourceType, start, headers.get("deviceID"), headers.get("source"), result);
+                        String url = ApiUrls.getActiveListUrl(headers.get("sid"), request.size, 2, headers.get("uid"), sourceType, request.start, headers.get("deviceID"), headers.get("source"), result);
                         currentCall = ArticleApi.getInstance().getData(ReaderApplication.getInstace().olderVersion ? "1" : "0", url, headers, accessTokenJsonResult, nonce);
                     }
+                    // Kept with the request so it can be cancelled after currentCall has moved on.
+                    request.call = currentCall;
                     currentCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            if (view != null) {
-                                if (!ActivityListPresenter.this.refreshing && ActivityListPresenter.this.loadingMore) {
-                                    view.getNextData(new ArrayList<ActivitesListBean>());
-                                } else {
-                                    view.getNewData(new ArrayList<ActivitesListBean>());
-                                }
-
-                            }
+                            deliver(request, new ArrayList<ActivitesListBean>());
                         }
 
                         @Override
                         public void onResponse(Call call, retrofit2.Response response) {
+                            // A discarded request is neither parsed nor retried.
+                            if (request.discarded) {
+                                return;
+                            }
                             // Non-2xx responses, a null body and a blank body all count as
                             // failures before any decryption is tried.
                             if (response == null || !response.isSuccessful()) {
@@ -265,13 +284,7 @@
                                         // An exception while building the list is printed and
                                         // turned into onFailure, so the view gets an empty list.
                                         ArrayList<ActivitesListBean> newsListBeans = ActivitesListBean.arrayListFromData(jsonObject.optString("list"));
-                                        if (view != null) {
-                                            if (ActivityListPresenter.this.refreshing || !ActivityListPresenter.this.loadingMore) {
-                                                view.getNewData(newsListBeans);
-                                            } else {
-                                                view.getNextData(newsListBeans);
-                                            }
-                                        }
+                                        deliver(request, newsListBeans);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         onFailure(null, null);
@@ -279,14 +292,14 @@
                                 } else if (errorMsg.contains("appToken")) {
                                     //appToken 失效时清除后重新请求，最多重试3次
                                     CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                    // The retry passes the stored pageSize as id, so it repeats
-                                    // the same page. retryCount is bumped after the call, which
-                                    // works because fetchList only starts the asynchronous token
-                                    // fetch. Retries run at counts 0, 1 and 2, so a fourth
-                                    // appToken error delivers an empty list.
-                                    if (retryCount < 3) {
-                                        fetchList(type, start, pageSize);
-                                        retryCount++;
+                                    // The same request is sent again, so its page, size and view
+                                    // method stay as recorded and no other request is discarded.
+                                    // Retries run at counts 0, 1 and 2, so a fourth appToken
+                                    // error delivers an empty list.
+                                    if (request.retries < 3) {
+                                        request.retries++;
+                                        retryCount = request.retries;
+                                        send(request);
                                     } else {
                                         onFailure(null, null);
                                     }
@@ -300,10 +313,69 @@
                         }
                     });
                 } catch (GeneralSecurityException e) {
-                    // A signing error is only printed, and no call is enqueued for this fetch.
+                    // No call is enqueued after a signing error, so the empty list is delivered
+                    // here.
                     e.printStackTrace();
+                    deliver(request, new ArrayList<ActivitesListBean>());
                 }
             }
         });
     }
+
+    /**
+     * 将结果交给请求发起时确定的view方法，已丢弃的请求不回调
+     */
+    private void deliver(ListRequest request, ArrayList<ActivitesListBean> beans) {
+        if (request.discarded) {
+            return;
+        }
+        outstanding.remove(request);
+        if (view != null) {
+            if (request.nextPage) {
+                view.getNextData(beans);
+            } else {
+                view.getNewData(beans);
+            }
+        }
+    }
+
+    /**
+     * 丢弃所有未返回的请求，并取消已入队的call
+     */
+    private void discardOutstanding() {
+        for (ListRequest request : outstanding) {
+            request.discarded = true;
+            if (request.call != null) {
+                request.call.cancel();
+            }
+        }
+        outstanding.clear();
+    }
+
+    /**
+     * 一次列表请求，参数与目标方法在发起时确定，不随presenter的字段变化
+     */
+    private static class ListRequest {
+        final int type;
+        final int start;
+        final int size;
+        /**
+         * true 时结果交给getNextData，否则交给getNewData
+         */
+        final boolean nextPage;
+        int retries;
+        /**
+         * 首次获取token期间为空
+         */
+        Call call;
+        boolean discarded;
+
+        ListRequest(int type, int start, int size, boolean nextPage, int retries) {
+            this.type = type;
+            this.start = start;
+            this.size = size;
+            this.nextPage = nextPage;
+            this.retries = retries;
+        }
+    }
 }
